On the invite search screen, typing a name and pressing the key at the corner of the keyboard does not search. The only way to start is to tap the search row. People expect the keyboard to offer a search key there, and a hardware Enter key to work too. Both should give the same result as tapping the row, and do nothing while that row is not on screen.

The screen starts a search from one place only, the rly_search case of the click handler. It hides the keyboard, sets rlySearch to GONE and calls presenter.search with the trimmed text. The listener attached to etContent here is a TextWatcher, which hears about characters but not about the keyboard's action key. So a user who has just typed a query has to leave the keyboard and reach for the row, which is awkward on a screen whose whole job is searching.

What is needed is an editor action listener on etContent that leads to the same steps as the tap. I move those steps into one private method and let both paths call it, because two copies could drift apart, for instance with one trimming the query and the other not. Calling onViewClicked with rlySearch from the listener would also work, but it disguises a key press as a click. onViewClicked itself stays public with the same signature, since the generated view binding calls it.

Asking for the search action is not enough on its own. Android gives a multi-line text field an enter key in place of its action key, and the layout may or may not already restrict this field, so I set it to a single line as well. The visible consequence is that a query can no longer wrap over several lines, which suits a search box. A hardware Enter arrives with a key event rather than the search action id, so the listener accepts either one and returns false for anything else.

The delicate part is when the key may act. A tap is only possible while the row is showing, but the keyboard key is always there. Pressing it again after a search would send the same query twice, and the results are probably appended to those already listed, giving duplicates. A hardware Enter can also reach the listener on both press and release. Requiring rlySearch to be VISIBLE settles both, because starting a search sets it to GONE. The row probably returns as soon as the text changes; its initial state in the layout should be checked, since an empty field ought to start with it hidden.

Take the input "  ab " with the row showing. At present the search key triggers none of this code, and only a tap leads to presenter.search(true, "ab"). Afterwards the key hides the keyboard, hides the row and makes that same call, and a second press on the unchanged text is consumed without another call. A test should pin down those two presses, one hardware Enter producing exactly one search, an unrelated action id returning false, and the tap still passing true and the trimmed text.

@@ -1,6 +1,7 @@
 /*
  * Search screen for choosing people to invite to a topic. The user types text and taps the search
- * row, and the presenter runs the search and reports back through the view callbacks, which append
+ * row or presses the keyboard's search key, and the presenter runs the search and reports back
+ * through the view callbacks, which append
  * to or clear the invites list behind the adapter. Tapping a result marks it selected, posts it on
  * the RxBus TOPIC_EVENT channel and closes the screen, while its invite button and the refresh and
  * load-more gestures only pass the work to the presenter.
@@ -12,7 +13,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,6 +120,25 @@
                 presenter.loadMore();
             }
         });
+        // A multi-line field gets an enter key in place of the search key, so the query is kept to
+        // a single line.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // The key only acts while the search row could be tapped. This keeps a repeated
+                // press, or the release of a hardware enter key, from running the search twice.
+                if (rlySearch.getVisibility() == View.VISIBLE) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,12 +206,16 @@
                 }
                 break;
             case R.id.rly_search:
-                hideSoftInput();
-                rlySearch.setVisibility(View.GONE);
-                // The query is trimmed before it goes to the presenter, so input such as "  ab "
-                // is searched as "ab".
-                presenter.search(true, etContent.getText().toString().trim());
+                startSearch();
                 break;
         }
     }
+
+    private void startSearch() {
+        hideSoftInput();
+        rlySearch.setVisibility(View.GONE);
+        // The query is trimmed before it goes to the presenter, so input such as "  ab " is
+        // searched as "ab".
+        presenter.search(true, etContent.getText().toString().trim());
+    }
 }
